The "enter shop" button opens the storefront even when no shop has been loaded. This happens if the request is still pending, if it failed, or if the reply had no shop record. The storefront then gets a null or empty shop id. A reply without a shop record also leaves the screen blank with no message. The user should be told in both cases.

Today the enter button's listener builds an Intent for DianMianActivity2 and puts ShopID and MemLoginID into it. It reads them at click time with no check at all. The fields are only assigned inside onResponse, after the "Shop" object has been found. So there are three ways to reach the storefront with a null shop id: tapping before the reply arrives, tapping after the error listener's toast, or tapping after a reply whose "Shop" object is missing. A shop that exists but has no "ShopID" key is a fourth way: optString returns an empty string, and that empty id is passed on. In each case the storefront screen probably tries to load a shop that does not exist. It then fails there, far from the real cause.

The second gap is the early return in onResponse when optJSONObject("Shop") is null. It is silent. The owner sees an empty shop name, address, phone and memo, and gets no hint why. The network-failure path already shows a toast, and a reply that says "no shop" deserves one too.

I prefer guarding the click over disabling the button until the reply arrives. Disabling would need the layout's initial state and every failure path to re-enable or explain it. A check at click time covers all the cases in one place and matches how the listener already reads the fields lazily. The guard tests both null and "".equals(ShopID), so the missing-key case is caught as well. When the id is unusable, the listener shows a short toast asking the user to try again later and returns without starting an activity. For the missing "Shop" object, I add a toast before the existing return. The views and ids stay untouched, as the comment there already says. The file header says the button passes null when no reply has arrived, and the onResponse comment describes a silent return. Both become false, so both comments get rewritten.

As examples: a reply of {"Shop":{"ShopID":"12","MemLoginID":"owner"}} followed by a tap starts DianMianActivity2 with shopID "12", exactly as now. A tap before any reply currently starts it with shopID null. Under the new lines it shows "店铺信息尚未加载，请稍后再试" and stays on the screen. A reply of {} currently leaves a blank screen in silence. Now it shows "未找到您的店铺信息", and a later tap gets the not-loaded toast instead of an empty storefront.

Callers only start this activity with an intent, so nothing they depend on changes. A test should check three things. First, clicking enter before any response starts no activity. Second, after a response with a Shop object, the next started intent carries the fetched shopID. Third, a response without "Shop" produces a toast and leaves ShopID unset.

@@ -1,9 +1,9 @@
 /*
  * Shows the shop of the logged-in owner: onCreate builds a Volley queue, wires the back and enter
  * buttons, then requests the shop record for the current username. The response fills the text
- * views and sets ShopID and MemLoginID. The enter button reads those two fields only when tapped,
- * so it passes whatever the last response stored, or null if none has arrived yet. onDestroy
- * cancels the request by its tag.
+ * views and sets ShopID and MemLoginID. The enter button reads those two fields only when tapped;
+ * while no usable shop id has been stored it shows a toast instead of opening the storefront.
+ * onDestroy cancels the request by its tag.
  */
 package com.belritro.vinj9y;
 
@@ -70,10 +70,17 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The values are read at click time, not when the listener is created, so
+						// a click after the response carries the fetched ids. Before that, or when
+						// the response held no shop id, the storefront would get nothing to load.
+						if (ShopID == null || "".equals(ShopID)) {
+							Toast.makeText(ShopownerActivity.this,
+									"店铺信息尚未加载，请稍后再试", Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
 						Intent intent = new Intent(ShopownerActivity.this,
 								DianMianActivity2.class);
-						// The values are read at click time, not when the listener is created, so
-						// a click after the response carries the fetched ids.
 						intent.putExtra("shopID", ShopID);
 						intent.putExtra("city", user.getCity());
 						intent.putExtra("count", 0);
@@ -90,10 +97,12 @@
 				null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject mresponse) {
-						// A response without a "Shop" object returns early, leaving the text views
-						// empty and both ids unchanged.
+						// A response without a "Shop" object tells the user and returns early,
+						// leaving the text views empty and both ids unchanged.
 						JSONObject shop = mresponse.optJSONObject("Shop");
 						if (shop == null) {
+							Toast.makeText(ShopownerActivity.this, "未找到您的店铺信息",
+									Toast.LENGTH_SHORT).show();
 							return;
 						}
 						ShopID = shop.optString("ShopID");
